A group report cannot say whether a part of it was actually recorded. Most figures default to zero, null or empty, so a target of 0, an average quality of 0.0 or a 0% attendance rate looks the same whether the group scored zero or nobody entered anything.

Screens and exported reports need to ask the report which parts hold data: target, ziyadah, muroja'ah, quality, activity, balance, attendance, classroom rankings, student rankings and trend. They also need those parts as an ordered list. Existing construction of reports and their serialized form must stay as they are.

GroupReportData is a flat, serializable data class whose constructor carries every figure of a group report. The optional figures fall back to neutral values: targetPoints to 0, averageQuality to 0.0, gradeDistribution to emptyMap(), and trendDirection and trendPercentage to null. That is convenient for whoever builds a report, but it loses a distinction that whoever displays it needs. A zero can be a measured result or simply a default that nobody filled in.

Attendance shows the problem best. averageAttendanceRate has no default, so every caller has to pass something, and a group without sessions probably gets 0.0. Take a report with averageAttendanceRate = 0.0 and totalSessions = 20, and another with the same rate and totalSessions = 0. The first describes a group that missed everything, and the second describes a group with nothing to measure. Today the class offers only the raw numbers, so a consumer that prints the rate shows 0% for both. With the new function, hasDataFor(Section.ATTENDANCE) is true for the first and false for the second.

The report is built in a generator and in a share sheet, and a PDF generator draws from it. If each consumer decided for itself what counts as empty, the rules would probably drift apart, and the PDF could hide a part that the screen still shows. The rule depends only on the fields of this class, so it belongs here, written once per part.

The most obvious alternative is to make the figures nullable, so that null means not recorded. That would change the type of properties that other code already reads as plain Int and Double, and it would allow nulls into the serialized form. Boolean constructor parameters such as a flag per part would avoid the type change, but each builder would have to keep them in step with the numbers, and a forgotten flag would hide real data. Deriving the answer from the existing values has neither problem, and it also works for reports that were built or stored earlier.

I therefore put the logic in a class body: a nested Section enum, hasDataFor(section) and sectionsWithData. The property has only a getter and no backing field, so kotlinx.serialization does not include it in the output, and the constructor parameters keep their names, order, types and defaults. Nesting the enum avoids a clash with any other type called Section in the package. Because the when over the enum is used as an expression, a constant added later without a rule fails to compile. sectionsWithData filters the enum values, so its order is the declaration order, which follows the order of the fields.

The rules need some care. For the target I look at targetPoints alone, because an achievement count against a target of 0 means nothing. For attendance I accept any of several signals: a session total, a present or absent count, a positive average rate, or a non-empty pattern list. The session counts are optional, so a caller that passes averageAttendanceRate = 87.5 and leaves totalSessions at 0 must still be treated as having attendance data. A NaN average from a division by zero does not count, since NaN > 0.0 is false.

Quality has a similar trap. A builder may prefill gradeDistribution with every grade at 0, for example A = 0 and B = 0. Checking that the map is not empty would report quality data where none exists, so I check whether any count is above zero. With that map and averageQuality = 0.0 the answer is false, and changing the count for B to 3 makes it true. The rankings are different: an entry in such a list is content in itself, so a non-empty list is enough.

One limit remains, and the documentation should admit it. If a builder passes nothing but zeros for a part that it did evaluate, the values alone cannot reveal that, and the part counts as having no data. For activity and balance I also read the counts of students who need motivation or balance, so a group where everybody falls short is still reported as evaluated. If a builder fills those counts even for an empty period, the part will appear, and that still has to be checked in the generator. The comments above the target, quality and attendance fields should state how zeros are read there.

Tests should pin down the pairs where the distinction matters: the two attendance reports above, the positive rate without session counts, the grade map of zeros against one with a real count, and targetPoints at 0 and at 1. A report built from the required arguments with a zero attendance rate should give an empty sectionsWithData, and one with several parts filled should list them in enum order. A serialization check that no sectionsWithData key appears in the output would guard the stored form.

@@ -4,6 +4,9 @@
 
 /**
  * Group report data model
+ *
+ * Most figures default to zero, null or an empty collection, so a zero on its own does not
+ * say whether anything was recorded. Use [hasDataFor] or [sectionsWithData] to find out.
  */
 @Serializable
 data class GroupReportData(
@@ -14,6 +17,7 @@
     val totalClassrooms: Int,
     
     // Target & Achievement
+    // (targetPoints = 0 means that no target was set)
     val targetPoints: Int = 0,
     val totalPoints: Int,
     val averagePoints: Double,
@@ -36,6 +40,7 @@
     val murojaahConsistentStudents: Int = 0,
     
     // Quality Evaluation - Overview level
+    // (grades with a count of 0 in gradeDistribution do not count as recorded data)
     val averageQuality: Double = 0.0,
     val gradeDistribution: Map<String, Int> = emptyMap(),
     val topQualityStudentName: String? = null,
@@ -56,6 +61,8 @@
     val bestBalancedClassroom: String? = null,
     
     // Attendance - Overview Level
+    // (averageAttendanceRate is always supplied, so 0.0 is only a measured rate
+    // when sessions were recorded as well)
     val averageAttendanceRate: Double,
     val totalSessions: Int = 0,
     val totalPresentSessions: Int = 0,
@@ -84,4 +91,48 @@
     val trendData: List<TrendDataPoint> = emptyList(),
     val trendDirection: String? = null,
     val trendPercentage: Double? = null
-)
+) {
+    /**
+     * Parts of the report that may be without data, in the order of the fields above
+     */
+    enum class Section {
+        TARGET, ZIYADAH, MUROJAAH, QUALITY, ACTIVITY, BALANCE, ATTENDANCE,
+        CLASSROOM_RANKING, STUDENT_RANKING, TREND
+    }
+
+    /**
+     * Sections that hold recorded data, in the order of [Section]
+     */
+    val sectionsWithData: List<Section>
+        get() = Section.values().filter { hasDataFor(it) }
+
+    /**
+     * Whether anything was recorded for the given section.
+     *
+     * The answer is derived from the figures themselves: a section whose figures are all
+     * zero, null or empty counts as having no data.
+     */
+    fun hasDataFor(section: Section): Boolean = when (section) {
+        Section.TARGET -> targetPoints > 0
+        Section.ZIYADAH -> ziyadahTotalPages > 0 || ziyadahTotalPoints > 0.0
+        Section.MUROJAAH ->
+            murojaahTotalPages > 0 || murojaahTotalJuz > 0 || murojaahTotalPoints > 0.0
+        Section.QUALITY -> averageQuality > 0.0 || gradeDistribution.values.any { it > 0 }
+        Section.ACTIVITY ->
+            consistentStudents > 0 || needsMotivation > 0 || averageActiveWeeks > 0.0
+        Section.BALANCE ->
+            balancedStudents > 0 || needsBalance > 0 || averageBalanceRatio > 0.0
+        Section.ATTENDANCE ->
+            totalSessions > 0 || totalPresentSessions > 0 || totalAbsentSessions > 0 ||
+                averageAttendanceRate > 0.0 ||
+                sessionPatterns.isNotEmpty() || dayPatterns.isNotEmpty()
+        Section.CLASSROOM_RANKING ->
+            classroomPointsRanking.isNotEmpty() || classroomAttendanceRanking.isNotEmpty() ||
+                topClassrooms.isNotEmpty()
+        Section.STUDENT_RANKING ->
+            topStudentsPoints.isNotEmpty() || topStudentsAttendance.isNotEmpty() ||
+                studentsNeedingAttention.isNotEmpty()
+        Section.TREND ->
+            trendData.isNotEmpty() || trendDirection != null || trendPercentage != null
+    }
+}
